A chat message item has three translation parts: the divider, the translated text and the re-translate icon. Today the binding leaves each one to the caller. Every adapter has to set the text and switch all three on or off itself. A recycled row can easily keep an old translation, or show the divider and icon with no text. The binding should offer one way to show a translation or clear it, plus a way to ask whether one is showing.

The binding finds six child views under a LinearLayout root and exposes them as public final fields. Three of them belong together visually: viewCut is a plain View used as a divider, tvTranslateChatContent holds the translated text, and ivReTranslate is the icon for asking for a new translation. Nothing in the class ties them together. getRoot only returns the root, and the rest is lookup in bind.

The message adapter works with recycled view holders and already resets tvName.text to null before filling a row. So stale state between rows is a real concern there, and the translation area is the part most likely to go stale. A row with a translation can be reused for one without. Unless every caller remembers to clear the text and hide all three views, the divider and icon stay on screen next to nothing.

I want one method that takes the translation as a CharSequence and decides from it. If the text is non-empty by TextUtils.isEmpty, it sets the text and makes viewCut, tvTranslateChatContent and ivReTranslate VISIBLE. Otherwise it sets the text to null and makes all three GONE, so a hidden row keeps no old string. I also add a small query that reports whether tvTranslateChatContent is VISIBLE, so a caller can decide whether a tap should offer re-translation.

I use GONE rather than INVISIBLE because an untranslated message should take up no extra height. I keep this in the binding and not in the adapter because the binding is the one place that knows these three views exist under the same layout. Any other list that inflates dl_item_msg gets the same behaviour for free. Nothing existing changes: inflate and bind keep their lookup order and their missing-view message, the fields keep their names and types, and getRoot still returns the LinearLayout. Current callers compile unchanged. The method needs android.text.TextUtils, which is part of the platform the file already builds on, so it comes in as one new import.

Take two example inputs. setTranslation("Hola") leaves tvTranslateChatContent showing "Hola", with all three views VISIBLE, and isTranslationShown returns true. setTranslation("") or setTranslation(null) leaves the text empty, all three views GONE, and isTranslationShown returns false. Today, with no such method, the outcome depends on each caller. A row that showed "Hola" and is rebound without a translation keeps "Hola" unless the adapter clears it by hand.

A string of spaces counts as a translation, because TextUtils.isEmpty only checks length. That is acceptable, since the service would not normally return blank text. A test should show text followed by null, then check that the text is cleared and that viewCut and ivReTranslate are GONE, not only the text view. It should also check that isTranslationShown reflects the latest call.

@@ -7,6 +7,7 @@
  */
 package com.cytalix.agoralib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,4 +129,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows translation in tvTranslateChatContent together with viewCut and ivReTranslate, or,
+     * when translation is null or empty, clears the text and hides all three with GONE so a
+     * recycled item keeps no stale translation.
+     */
+    public void setTranslation(CharSequence translation) {
+        boolean hasTranslation = !TextUtils.isEmpty(translation);
+        tvTranslateChatContent.setText(hasTranslation ? translation : null);
+        int visibility = hasTranslation ? View.VISIBLE : View.GONE;
+        viewCut.setVisibility(visibility);
+        tvTranslateChatContent.setVisibility(visibility);
+        ivReTranslate.setVisibility(visibility);
+    }
+
+    /** Whether the translation area is currently shown, based on tvTranslateChatContent. */
+    public boolean isTranslationShown() {
+        return tvTranslateChatContent.getVisibility() == View.VISIBLE;
+    }
 }
